The intrusive list can be built up and pruned, but nothing in it lets a caller read it back in order. To walk it, code has to know the internal convention that head is the last node and head.next the first, and has to stop by itself, because following next from the last node silently wraps to the first. Please add a supported way to get the first and last nodes, step forward or backward without wrapping, and iterate the nodes from first to last. Iteration should allow the current node to be removed and should fail fast on any other change.

The list today offers only insertion methods, addFirst, addLast, insertBefore and insertAfter, plus remove. The state that says where the list starts is the package-private field head. The header comment defines it as the last node, with head.next as the first and a single node linked to itself. Any code that wants to visit the nodes in order has to reach into that field and copy the convention. The links are circular, so following next from the last node lands on the first again. A naive loop such as "while node != null, node = node.next" never ends. The caller has to remember to stop at head.

Callers in the package clearly want to read the list as well as write it. One helper builds a list of candidates with addLast and then removes the best one, which probably means scanning the list to find it first. Each such scan currently reimplements the head convention by hand. That makes the circular layout part of every caller's logic, when it should stay private to the class that maintains it.

What I want is a small read-side API that matches the list's own meaning of first and last. That means two end accessors, getFirst and getLast, and two stepping methods, getNext and getPrevious. The stepping methods return null at the ends instead of wrapping. On top of those I want an iterator over the nodes, so the list can sit in an enhanced for loop. The iterator goes over nodes rather than values. The only node members this class already relies on are previous, next, list and detach(), and handing back the nodes is what callers need anyway to remove or insert relative to them.

The end accessors follow directly from the existing invariant. getLast returns head as it stands, which is null for an empty list. getFirst returns null when head is null and head.next otherwise. getNext(node) returns null when the node is head, since head is the last node, and node.next otherwise. getPrevious(node) returns null when the node is head.next, the first node, and node.previous otherwise. Both stepping methods first call checkOwner, the same guard insertBefore, insertAfter and remove use. A null argument therefore still throws NullPointerException, and a node from another list still throws IllegalStateException("External LinkedListNode"). Once the owner check passes, head cannot be null, because the node belongs to this list. Dereferencing head.next in getPrevious is therefore safe.

I considered exposing head more formally, or documenting the wrap-around and letting callers cope. Neither removes the real hazard, which is the infinite loop a caller gets by not knowing the convention. Returning null at the ends is the usual contract for a linear list. It also lets a forward walk be written as "for node = getFirst(); node != null; node = getNext(node)" with no special cases.

The iterator is the larger part. A plain forward cursor is enough for reading, but intrusive lists are used precisely so that nodes can be unlinked cheaply. The common pattern will be to remove the node just visited, and that must not derail the walk. The iterator keeps the node it will return next. After returning a node, it computes the following one immediately, as null if the returned node is head and as its next link otherwise. Iterator.remove then unlinks the node last returned through the list's own remove. If that node was not the last, the precomputed successor is still linked and the walk continues normally. If it was head, the successor is already null, so it does not matter that remove moves head back to the predecessor. When the list held a single node, remove empties it and the walk ends. Calling remove twice without a next in between, or before any next, throws IllegalStateException, as java.util iterators do. Inside the inner class the call has to be written IntrusiveList.this.remove, because the iterator's own remove shadows the outer method.

Any other structural change during iteration must be caught, or the cursor could hold a node that is no longer in the list. If an outside remove detached the precomputed successor, detach() has probably cleared or reset its links, and the walk would either stop early or wander. I add a private version counter for fail-fast behaviour. Every structural change bumps it in the two places that already keep count correct: linkAfter, which all non-empty insertions go through, and initializeEmpty, which handles the first node. remove bumps it next to its count-- line. Every mutation funnels through these three spots, so no insertion path can be missed.

The iterator records the version when it is created and checks it at the start of next and remove. A mismatch throws ConcurrentModificationException. After its own removal the iterator resynchronises its expected version with the list's, so removing through the iterator stays legal. hasNext does not check the version. It only reports whether a successor was computed, which matches the java.util collections, where the failure surfaces on the following next.

I keep the version in a separate field instead of reusing count. An insert followed by a remove leaves count unchanged but can still invalidate the cursor, and a count-based check would miss that. The field is private. The existing count stays package-private and keeps its current meaning.

Walking through the list that the evidence file test builds shows the difference. After addLast(one) and addLast(three), then insertAfter(one, 2), insertBefore(one, 0) and insertAfter(three, 4), head is the node holding 4 and head.next the node holding 0. The circular order is 0, 1, 2, 3, 4. Today, following next from the node holding 4 yields the node holding 0, and a loop that stops on null never ends. With the change, getNext on the node holding 4 returns null, getPrevious on the node holding 0 returns null, getFirst returns the node holding 0 and getLast the node holding 4. The iterator yields exactly 0, 1, 2, 3, 4 and stops.

For the removal case, take the same five nodes and iterate, calling the iterator's remove on every node whose value is odd. After the node holding 1 is returned, the cursor already holds the node holding 2. Removing 1 leaves 0 linked to 2, and the walk carries on to 2, 3 and 4. Removing 3 likewise keeps 4 as the successor. The list ends as 0, 2, 4 with count 3, and head still on 4. If the loop instead calls list.remove on the node holding 2 while the cursor points at it, the next call to next throws ConcurrentModificationException instead of following the detached node's links.

The class now implements Iterable of IntrusiveListNode<T>. That needs imports of Iterator, NoSuchElementException and ConcurrentModificationException from java.util. Calling next when nothing is left throws NoSuchElementException, again like the standard collections. I update the header comment with one sentence describing the traversal contract, that the walk runs first to last and stops at the ends, and the fail-fast rule. The existing sentences about head and head.next stay true, because the new methods are built on them.

None of this alters existing behaviour. The insert and remove methods keep their exceptions and messages, count changes exactly as before, and head moves as before. Every current call in the inference code compiles and behaves identically. The only new observable effects are the accessors, the iterator and the exceptions the iterator throws.

A test should pin down several things. It should check getFirst and getLast on an empty list (both null) and on the five-node list. It should check that getNext and getPrevious return null at the ends and that they reject a node owned by another list. It should check the iteration order 0 through 4, and iterator removal of the first, a middle, the last and the only node. Calling the iterator's remove twice should throw IllegalStateException. A direct list.remove or addLast during iteration should make the next next throw ConcurrentModificationException.

@@ -1,15 +1,24 @@
 /*
  * Circular doubly linked list whose nodes carry their own links and owning list, so insertion and
  * removal take constant time without searching. head points at the last node and head.next at the
- * first; a single node links to itself. Each insertion requires a node that belongs to no list,
+ * first; a single node links to itself. Traversal runs from the first node to the last and stops
+ * at either end instead of wrapping around; iteration fails fast if the list is changed other than
+ * through the iterator's own remove. Each insertion requires a node that belongs to no list,
  * and each positional call requires a reference node owned by this list. A failed check throws
  * IllegalStateException, or NullPointerException for null.
  */
 package com.selreto.inference;
 
-final class IntrusiveList<T>
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+final class IntrusiveList<T> implements Iterable<IntrusiveListNode<T>>
 {
     int count;
+
+    /* Bumped by every structural change so iterators can detect modification. */
+    private int version;
 
     public IntrusiveList()
     {
@@ -51,6 +60,34 @@
     /*Linked list node we're appending to (or <c>null</c> if list is empty).*/
     IntrusiveListNode<T> head;
 
+    /** Returns the first node, or null if the list is empty. */
+    public final IntrusiveListNode<T> getFirst()
+    {
+        return head == null ? null : head.next;
+    }
+
+    /** Returns the last node, or null if the list is empty. */
+    public final IntrusiveListNode<T> getLast()
+    {
+        return head;
+    }
+
+    /** Returns the node after the given one, or null if it is the last; does not wrap around. */
+    public final IntrusiveListNode<T> getNext(IntrusiveListNode<T> node)
+    {
+        checkOwner(node);
+
+        return node == head ? null : node.next;
+    }
+
+    /** Returns the node before the given one, or null if it is the first; does not wrap around. */
+    public final IntrusiveListNode<T> getPrevious(IntrusiveListNode<T> node)
+    {
+        checkOwner(node);
+
+        return node == head.next ? null : node.previous;
+    }
+
     public final void addLast(IntrusiveListNode<T> node)
     {
         checkDetached(node);
@@ -98,6 +135,7 @@
         existingNode.next = node;
 
         count++;
+        version++;
     }
 
     private void initializeEmpty(IntrusiveListNode<T> node)
@@ -107,6 +145,7 @@
         head = node;
 
         count++;
+        version++;
     }
 
     public final void remove(IntrusiveListNode<T> node)
@@ -129,6 +168,72 @@
         node.detach();
 
         count--;
+        version++;
+    }
+
+    /**
+     * Iterates the nodes from first to last. The iterator's remove detaches the node last returned;
+     * any other structural change made during iteration makes the next call throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<IntrusiveListNode<T>> iterator()
+    {
+        return new NodeIterator();
+    }
+
+    private final class NodeIterator implements Iterator<IntrusiveListNode<T>>
+    {
+        private IntrusiveListNode<T> nextNode = getFirst();
+        private IntrusiveListNode<T> lastReturned;
+        private int expectedVersion = version;
+
+        @Override
+        public boolean hasNext()
+        {
+            return nextNode != null;
+        }
+
+        @Override
+        public IntrusiveListNode<T> next()
+        {
+            checkVersion();
+
+            if (nextNode == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = nextNode;
+
+            // head is the last node, so stop there instead of wrapping to the first
+            nextNode = nextNode == head ? null : nextNode.next;
+
+            return lastReturned;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            checkVersion();
+
+            IntrusiveList.this.remove(lastReturned);
+            lastReturned = null;
+            expectedVersion = version;
+        }
+
+        private void checkVersion()
+        {
+            if (version != expectedVersion)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     private static void checkDetached(IntrusiveListNode node)
